Looking up an archive conflict policy by text only works with the exact string the schema enumeration knows. People who write deployment settings think in words like "overwrite" or "timestamp", and those get no help today.

fromValue should also understand the four policy names plus "date time" and "timestamp" for AppendDateTime, "overwrite" for Replace, "sequence number" for AppendSequenceNumber and "abort" for Fail. Letter case, whitespace, hyphens and underscores should not matter. Only whole wordings may match, since a wrong guess could overwrite an archive. Any other text, including null, must be handled as it is now.

Today fromValue does a single thing with its argument: it hands aValue to ArchiveConflictResolutionEnum.fromString and wraps whatever constant comes back. The factory has no say in which texts are understood. That is right for strings that come from the server, but it is a poor fit for strings that come from a person, because the person has to know the schema spelling to the letter.

This enumeration suffers from that more than most, because its constants describe what happens to an archive that already exists, and everyday language has its own words for those outcomes. Somebody who wants Replace is likely to write "overwrite", and somebody who wants AppendDateTime is likely to write "timestamp". Neither word is a spelling variant of the constant's name, so relaxing the comparison alone would not be enough. I need a small vocabulary that belongs to these four policies, and a tolerant comparison on top of it.

The vocabulary I settle on is short. AppendDateTime answers to its own name, "date time" and "timestamp". Replace answers to its name and "overwrite". AppendSequenceNumber answers to its name and "sequence number". Fail answers to its name and "abort". I leave out words such as "append" or "number", because "append" fits two of the policies equally well and "number" says too little about what the user wants done.

The main design question is whether to try the wordings first or the schema lookup first. Trying fromString first would mean catching its failure and then falling back, which ties the method to the way that class reports an unknown string. Looking in the vocabulary first avoids that: a hit gives the constant, and a miss passes the original, untouched aValue to fromString. Whatever that call returns or throws for an unrecognised text today, it still returns or throws, with the caller's own spelling in hand.

The order does carry one obligation. A string that resolves today must not come out as a different policy because the vocabulary got to it first. The schema values are probably close to the constant names, and each constant's name is registered against that same constant, so a collision would lead to the same answer anyway. I cannot think of a sensible schema value for one policy that reads as a wording for another, but that is an inference about the schema class, so it still has to be checked with a test.

Two inputs show the difference. With "Overwrite", the present line calls fromString("Overwrite"), which is not the name of any of the four constants and so is probably rejected. With the vocabulary in place the text is reduced to "overwrite", the map gives Replace, and the caller gets a wrapper around Replace. With "append-date_time", the present line again passes the raw text to fromString. Afterwards the hyphen and underscore disappear, "appenddatetime" is found, and the result wraps AppendDateTime. With "merge" nothing is found, so fromString("merge") is called just as it is now.

I want whole phrases only, with no prefix or substring matching. A lookup that accepted "over" or searched for "replace" inside a longer text would turn "do not replace" into Replace, and that is the one policy whose name promises to discard what was there before. Refusing a doubtful text is cheap; silently picking the destructive policy is not. An exact map lookup on the reduced text gives me that strictness for free, and it is also why the registered phrases go through the same reduction as the input: the table can stay readable, and the two sides cannot drift apart.

Some edge cases need care. Null must not reach the text reduction, or it would fail there with a NullPointerException of my own making; the wording lookup answers null for it, and fromString then receives null as it does today. An empty or blank string reduces to "", which is not registered, so it also goes on to fromString unchanged. Lower-casing needs a fixed locale, because under a Turkish default "TIMESTAMP" would get a dotless i and miss its entry; Locale.ENGLISH settles that. The map is filled in a static initialiser and only read afterwards, so a plain HashMap is safe across factory instances.

fromValue keeps returning a fresh wrapper on each call, whichever route finds the constant. The header comment says so, and somebody may depend on it, so I see no reason to mix that question into this one. The signature stays as it is too, which means callers that hold the interface benefit without any change. What a caller can notice is that some texts that were probably refused now succeed; code that used fromValue to reject "overwrite" would see a difference, and that is the purpose of the work.

The tests should pin every registered phrase to its policy, with at least one mixed-case and one hyphen or underscore form for each. They should run each constant's schema value through fromValue and expect that same constant back, which covers the ordering concern. They should also check that "over", "do not replace", a blank string and null behave exactly as a direct fromString call does, and that one upper-case phrase still resolves when the default locale is Turkish.

@@ -4,6 +4,9 @@
  * the constant's Axis extension slot. If the slot is empty, it creates a wrapper and stores it
  * there, so later calls from any factory instance get that same object. fromValue and getAll do
  * not use the cache and create new wrappers on every call.
+ *
+ * fromValue understands the schema values and also a few everyday wordings for each policy, such
+ * as "overwrite" for Replace. The wordings are listed in the static block of this class.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,12 +16,29 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ArchiveConflictResolutionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveConflictResolutionEnumFactoryImpl_10_2 implements IArchiveConflictResolutionEnumFactory
 {
+	/**
+	 * Maps each normalized wording to the constant it stands for. It is filled once when the class
+	 * is initialized and only read after that.
+	 */
+	private static final Map<String, ArchiveConflictResolutionEnum> WORDINGS = new HashMap<String, ArchiveConflictResolutionEnum>();
+
+	static
+	{
+		addWordings(ArchiveConflictResolutionEnum.AppendDateTime, "append date time", "date time", "timestamp");
+		addWordings(ArchiveConflictResolutionEnum.Replace, "replace", "overwrite");
+		addWordings(ArchiveConflictResolutionEnum.AppendSequenceNumber, "append sequence number", "sequence number");
+		addWordings(ArchiveConflictResolutionEnum.Fail, "fail", "abort");
+	}
+
 	/**
 	 * A call when the slot is empty stores a new wrapper. Later calls find it non-null and return
 	 * that stored wrapper. Replace(), AppendSequenceNumber() and Fail() behave the same way with
@@ -73,12 +93,22 @@
 		return (ArchiveConflictResolutionEnumImpl_10_2)((Extensible)ArchiveConflictResolutionEnum.Fail)._getExtension();
 	}
 
+	/**
+	 * Accepts the wordings registered above, whatever their letter case and whether their words are
+	 * joined, spaced, hyphenated or underscored. Any other text, including null, is left to
+	 * ArchiveConflictResolutionEnum.fromString.
+	 */
 	@Override
 	public IArchiveConflictResolutionEnum fromValue(String aValue)
 	{
-		// ArchiveConflictResolutionEnum.fromString resolves the string. The wrapper is new each
-		// time, so it is a different object from the cached accessor result for the same constant.
-		return new ArchiveConflictResolutionEnumImpl_10_2(ArchiveConflictResolutionEnum.fromString(aValue));
+		ArchiveConflictResolutionEnum policy = findByWording(aValue);
+		if (policy == null)
+		{
+			policy = ArchiveConflictResolutionEnum.fromString(aValue);
+		}
+		// The wrapper is new each time, so it is a different object from the cached accessor result
+		// for the same constant.
+		return new ArchiveConflictResolutionEnumImpl_10_2(policy);
 	}
 
 	@Override
@@ -93,4 +123,27 @@
 		allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2(ArchiveConflictResolutionEnum.Fail));
 		return allEnums;
 	}
+
+	private static void addWordings(ArchiveConflictResolutionEnum aPolicy, String... someWordings)
+	{
+		for (String wording : someWordings)
+		{
+			WORDINGS.put(normalize(wording), aPolicy);
+		}
+	}
+
+	/**
+	 * Returns the constant for a registered wording, or null if there is none. Only whole wordings
+	 * match: a loose guess could pick Replace and cost the user an existing archive.
+	 */
+	private static ArchiveConflictResolutionEnum findByWording(String aValue)
+	{
+		return aValue == null ? null : WORDINGS.get(normalize(aValue));
+	}
+
+	private static String normalize(String aText)
+	{
+		// The fixed locale keeps the result independent of the default locale of the machine.
+		return aText.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
